The Stoneshaper failure trigger fires on some falls the player survives. A player with absorption hearts, such as from a golden apple, can take a fall larger than their health and live, yet the trial still counts as failed. Only falls that really use up all remaining health should count.

The damage hook decides a fall is lethal by comparing `player.getHealth()` with the incoming `amount`. Health is not everything a player has to lose, though. Absorption hearts take damage before health does, and that comparison ignores them. With 6.0 health, 4.0 absorption and a 6.0 fall, the check `6.0 <= 6.0` passes and `STONESHAPER_FAILURE` fires. In fact the absorption soaks up 4.0, health drops to 4.0, and the player walks away from a trial that is recorded as failed.

I am adding absorption to the player's side of the comparison in a small private helper. The condition in `allowDamage` then reads as the question it is asking. One alternative is to drop the pre-damage guess and react to the death itself through a separate death hook. That would change which event the trigger hangs on and how it meets the trial map, and that is more than this gap needs. I also stay with absorption alone and do not try to copy enchantment protection or status-effect reduction. Those run deeper in the damage pipeline, while absorption sits directly on the entity and is the obvious shortfall here. The hook keeps returning true, so damage is never blocked.

The boundary stays inclusive. With no absorption the old behaviour holds exactly: at 6.0 health a 6.0 fall still fires and a 5.5 fall still does not. With 4.0 absorption and 6.0 health, a 6.0 fall no longer fires, and a fall of 10.0 (6.0 + 4.0) does. The comment above the condition states the old definition and its example, so it has to describe the new sum and gain the absorption case.

A test should pin down these three points: a zero-absorption player at 6.0 health firing on a 6.0 fall, the same player with 4.0 absorption not firing on a 6.0 fall, and firing again once the fall reaches 10.0. Non-fall damage and players who are not under trial should still never fire.

@@ -114,10 +114,11 @@
      * Never cancels the damage.
      */
     private static boolean allowDamage(LivingEntity entity, DamageSource source, float amount) {
-        // Lethal here means health at or below the incoming amount: at 6.0 health a fall of 6.0
-        // fires, while 5.5 does not.
+        // Lethal here means health plus absorption at or below the incoming amount: at 6.0 health
+        // and no absorption a fall of 6.0 fires, while 5.5 does not; with 4.0 absorption on top,
+        // a fall of 6.0 no longer fires.
         if (entity instanceof ServerPlayer player && source.is(DamageTypes.FALL)
-                && player.getHealth() <= amount) {
+                && isLethal(player, amount)) {
             StoneshaperEntity boss = TRIALS.get(player.getUUID());
             // Stale entries are ignored, such as a dead boss or one now testing someone else.
             if (boss != null && boss.isAlive() && boss.getTestingPlayer() == player) {
@@ -126,6 +127,14 @@
         }
         // Always true, so the fall damage is never blocked.
         return true;
+    }
+
+    /**
+     * Whether a hit of the given size empties the player's health. Absorption hearts soak up
+     * damage before health does, so they count towards what the player can take.
+     */
+    private static boolean isLethal(ServerPlayer player, float amount) {
+        return player.getHealth() + player.getAbsorptionAmount() <= amount;
     }
 
     /** C2S: begin the trial with the Stoneshaper being traded with. */
